When a date pattern matches but yields no hour part of a time-zone offset, the predicate still reports a hit. It leaves slots 6 and 7 of the holder's Integer array exactly as they were. If one holder is reused across several texts, an offset parsed from an earlier text silently sticks to a later text that has none. Callers need an opt-in way to have such an offset-less hit clear both slots to null, as "no offset". Existing callers and the current constructor must behave exactly as today.

Today the default branch of `test` treats the object as a `DatePattern` and builds a `PatternMatch` over the argument text. If `match.matcher.find()` succeeds, it runs the group filters and the consumer over the part indices. Only when `match.hours` is non-null does it build a `ZoneOffset` and write hours and minutes into slots 6 and 7 of `(Integer[]) holder.value`. Whether or not an offset was written, `found` becomes true and the predicate returns true. The comment above the hours check says this plainly: the slots keep their old contents, but the test still returns true.

That is fine for a holder that is filled once. It is a trap when one `CompatHolder` is reused. Say a first text matches with an offset of -05:30, leaving -5 and -30 in slots 6 and 7. A second text then matches a pattern with no zone part at all. Today the second call returns true and the slots still read -5 and -30. A caller reading the array cannot tell that the second value came with no offset. It will quietly apply the first text's zone to the second.

I don't want to change the default, because the current behaviour may be relied on. Some callers may probably pre-fill slots 6 and 7 with a default zone on purpose and count on an offset-less match keeping it. So the new behaviour has to be opt-in, a flag fixed at construction next to `kind`, `target` and `argument`. The three-argument constructor stays and delegates with the flag off. Every existing `new GeoMatchPredicate(target, argument, kind)` then compiles and behaves as before. A four-argument constructor takes the flag, which I expose as a public final `clearMissingOffset` field, in line with the other public final fields.

For "cleared" I want null in both slots rather than zero. Zero would claim UTC, which the text never said. The code already has a notion of clearing: the `offset == null` branch writes null to slots 6 and 7. In the current lines that branch can never run, since `ZoneOffset.ofHoursMinutes` either returns an offset or throws. It does, though, say what the author meant an absent offset to look like. So I move the slot-writing block, null case and all, into a small private static helper that takes the array and an offset. The hours path calls it with the computed offset. The new path calls it with null. That makes the null branch live and keeps the sign-preserving arithmetic and its -05:30 worked example in one place, instead of copying the two slot assignments.

I could also clear the slots on a failed `find()`. I don't. The comment there says a non-match leaves the holder untouched, and a non-match means the pattern did not apply. Callers probably test several patterns in turn against the same holder, so clearing on a miss would wipe an offset an earlier pattern had found. The flag only affects a successful match with no hours. I place the new branch as an `else if (this.clearMissingOffset)` on the `match.hours != null` check, so it sits exactly where the old comment describes the gap.

The one visible difference for flagged callers is that `holder.value` is now cast to `Integer[]` on the no-hours path too. A holder whose value is not an `Integer[]` would now throw `ClassCastException` there. It already throws on the hours path, and the holder's array is documented as the place offsets go, so I accept that. With the flag off, the no-hours path still never touches `holder.value`.

Kinds 0 and 1 ignore the flag completely; they still delegate to `TypeSpec.matches`. The header comment should say that the flag only matters for the pattern path and what it does there. The inline comment about slots keeping their old contents must now say this happens only without the flag, otherwise it would be false.

A worked example shows the difference. Take a holder whose slots 6 and 7 hold -5 and -30, and a text the pattern matches with no hours group. With the present lines, or the three-argument constructor after the change, `test` returns true and the slots stay -5 and -30. With the four-argument constructor and the flag true, `test` returns true and both slots become null. With a text carrying "-05:30", both forms compute -19800 seconds and write -5 and -30, as before. With a text that does not match, both return false and leave the slots alone.

Tests should pin these down. The flagged predicate with an offset-less match nulls slots 6 and 7 and returns true. The same input through the three-argument constructor leaves pre-filled slots intact. A match with an offset writes the same values with the flag on or off. A non-match leaves the slots untouched even with the flag on. The sign-mismatch case still surfaces as `IllegalArgumentException` regardless of the flag. A kind 0 or 1 predicate built with the flag still just returns whatever `TypeSpec.matches` returns.

@@ -4,6 +4,8 @@
  * text with it; on a hit it writes the parsed time-zone offset into the Integer array held by the
  * CompatHolder. On that path, MatchGroupFilter runs twice and MatchGroupConsumer once over each
  * pattern part index, and then the code reads the PatternMatch's hours, minutes and sign.
+ * When built with clearMissingOffset set, a hit whose pattern yields no hours value clears slots 6
+ * and 7 to null instead of leaving whatever an earlier test wrote there. Kinds 0 and 1 ignore it.
  */
 package app.geo;
 
@@ -20,11 +22,17 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final boolean clearMissingOffset;
 
     public GeoMatchPredicate(Object target, Object argument, int kind) {
+        this(target, argument, kind, false);
+    }
+
+    public GeoMatchPredicate(Object target, Object argument, int kind, boolean clearMissingOffset) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.clearMissingOffset = clearMissingOffset;
     }
 
     @Override
@@ -49,7 +57,8 @@
                             .filter(new MatchGroupFilter(0, match))
                             .filter(new MatchGroupFilter(1, match))
                             .forEach(new MatchGroupConsumer(0, match));
-                    // Without an hours value, the offset slots keep their old contents, but the
+                    // Without an hours value, the offset slots keep their old contents unless
+                    // clearMissingOffset is set, in which case both become null. Either way the
                     // test still returns true.
                     if (match.hours != null) {
                         if (match.minutes == null) {
@@ -67,18 +76,9 @@
                         } catch (DateTimeException e) {
                             throw new IllegalArgumentException(e);
                         }
-                        // Slots 6 and 7 hold the offset's hours and minutes
-                        Integer[] components = (Integer[]) holder.value;
-                        if (offset == null) {
-                            components[6] = null;
-                            components[7] = null;
-                        } else {
-                            // Example: an offset of -05:30 is -19800 seconds, which gives -5 in
-                            // slot 6 and (-19800 % 3600) / 60 = -1800 / 60 = -30 in slot 7, so
-                            // both parts keep the offset's sign.
-                            components[6] = offset.getTotalSeconds() / 3600;
-                            components[7] = offset.getTotalSeconds() % 3600 / 60;
-                        }
+                        writeOffset((Integer[]) holder.value, offset);
+                    } else if (this.clearMissingOffset) {
+                        writeOffset((Integer[]) holder.value, null);
                     }
                     found = true;
                 }
@@ -86,4 +86,18 @@
             }
         }
     }
+
+    // Slots 6 and 7 hold the offset's hours and minutes; a null offset clears both.
+    private static void writeOffset(Integer[] components, ZoneOffset offset) {
+        if (offset == null) {
+            components[6] = null;
+            components[7] = null;
+        } else {
+            // Example: an offset of -05:30 is -19800 seconds, which gives -5 in
+            // slot 6 and (-19800 % 3600) / 60 = -1800 / 60 = -30 in slot 7, so
+            // both parts keep the offset's sign.
+            components[6] = offset.getTotalSeconds() / 3600;
+            components[7] = offset.getTotalSeconds() % 3600 / 60;
+        }
+    }
 }
